The fallback palette in the department style table is built with 22 near-identical lines, each wrapping one hex string in the same parse-and-append call. This makes the palette hard to scan, hard to reorder and easy to get out of step with its own bookkeeping. The list is also created with an initial capacity of 20 even though it holds 22 colors. I want the palette written as a plain list of hex values, with the list sized to fit. The resulting colors, their order and the id-to-color mapping must not change.

Right now the static initializer fills `deptColors` by calling `deptColors.add(Color.parseColor("#..."))` once for each color, 22 times in a row. The only thing that differs between those lines is the hex literal. The data, which is the palette, is buried in repeated plumbing, so reading the colors or comparing them against the registered section colors means looking past the same wrapper each time. The list is created with `new ArrayList<>(20)` right before it receives 22 entries. That number is only a capacity hint, but it is a small sign that the hint was never kept in line with the data.

I want the hex strings to live in one place as data, and the conversion to happen once in a loop. I plan a private static final String array holding the palette, four values per line in the current order. It goes in the field section, next to `deptColors`, and before the static block. The field's position matters: the array is not a compile-time constant, so it has to be declared textually before the static initializer that reads it, or the loop's read of it by simple name would be an illegal forward reference.

The static block then creates `deptColors` with a capacity taken from the array's length and walks the array, calling `Color.parseColor` on each entry and appending the result. `getFallbackColor` keeps using `deptColors.size()` as its modulus and `deptColors.get` for the lookup. That means its body and its behaviour stay the same. The list still holds Integer values in the same order, so the index arithmetic gives the same colors.

I also considered a mirror refactor of the `deptStyles.put(...)` lines, for example a small helper that takes an id, a drawable and a hex string. That would touch all 16 registrations and roughly double the size of the change. It would also mix two separate cleanups. The registered sections pair three values per line, and those lines already read fairly well. The palette lines carry only one value each under a lot of ceremony, so that is where the duplication really hurts. I leave the registrations alone.

I also thought about dropping the ArrayList and indexing the parsed colors from a primitive int array. That would change the type of `deptColors` and the body of `getFallbackColor` for no functional gain. Keeping the list avoids any wider change and keeps the fallback method byte-for-byte identical.

The comment on `deptColors` currently says the size is 22 "after the static block". I will update it so it says the list is parsed from the hex palette at class initialization. It will still say that its size, 22, is the modulus used by `getFallbackColor`. The array holds exactly 22 strings, so that statement stays true.

Edge cases come down to transcription. Every hex value has to be copied exactly and in the same order, because a reorder would silently shift which unmapped section gets which color. `Color.parseColor` still runs during class initialization on the same strings, so a malformed value would fail the same way it would today. All 22 values are well-formed six-digit colors. Callers such as the section adapter call `DeptStyles.getDrawable` and `DeptStyles.getColor` with a section id, and both methods are untouched.

Two examples show the mapping is preserved. Section id 5 is registered, so `getColor(5)` returns the parsed `#FAC72A` before and after, without touching the palette. Section id 30 is unregistered, so `getColor(30)` falls through to `getFallbackColor(30)`, which computes 30 % 22 = 8. Today index 8 is the ninth `add` call, `#E67A77`. After the change it is the ninth array entry, the first value on the third row, which is still `#E67A77`. A test should pin this down by checking `getFallbackColor` for ids 0 through 21 against the expected hex values, and by checking that ids 22 apart, such as 8 and 30, share a color.

@@ -20,10 +20,21 @@
 	 */
 	private static SparseArray<DeptStyle> deptStyles = new SparseArray<>(20);
 	/**
-	 * Fallback palette. Its size, 22 after the static block, is the modulus used by
-	 * getFallbackColor.
+	 * Fallback palette, parsed from the hex values below when the class initializes. Its size,
+	 * 22, is the modulus used by getFallbackColor.
 	 */
 	private static ArrayList<Integer> deptColors;
+	/**
+	 * Hex source of the fallback palette. Order matters: it decides which color an unmapped id gets.
+	 */
+	private static final String[] FALLBACK_PALETTE = {
+			"#FC9F4D", "#F596AA", "#FB966E", "#E2943B",
+			"#D75170", "#91B493", "#268785", "#2E5C6E",
+			"#E67A77", "#B5903B", "#58B2DC", "#86C166",
+			"#DB4D6D", "#F7C242", "#7B90D2", "#78C2C4",
+			"#B481BB", "#A8497A", "#34A896", "#925049",
+			"#A76360", "#EE7C67"
+	};
 
 	static {
 		deptStyles.put(67, new DeptStyle(R.drawable.find_erbihouke, Color.parseColor("#51A5FD")));
@@ -43,30 +54,10 @@
 		deptStyles.put(21, new DeptStyle(R.drawable.find_guke, Color.parseColor("#EE7C67")));
 		deptStyles.put(37, new DeptStyle(R.drawable.find_xiaohuaneike, Color.parseColor("#34A896")));
 
-		deptColors = new ArrayList<>(20);
-
-		deptColors.add(Color.parseColor("#FC9F4D"));
-		deptColors.add(Color.parseColor("#F596AA"));
-		deptColors.add(Color.parseColor("#FB966E"));
-		deptColors.add(Color.parseColor("#E2943B"));
-		deptColors.add(Color.parseColor("#D75170"));
-		deptColors.add(Color.parseColor("#91B493"));
-		deptColors.add(Color.parseColor("#268785"));
-		deptColors.add(Color.parseColor("#2E5C6E"));
-		deptColors.add(Color.parseColor("#E67A77"));
-		deptColors.add(Color.parseColor("#B5903B"));
-		deptColors.add(Color.parseColor("#58B2DC"));
-		deptColors.add(Color.parseColor("#86C166"));
-		deptColors.add(Color.parseColor("#DB4D6D"));
-		deptColors.add(Color.parseColor("#F7C242"));
-		deptColors.add(Color.parseColor("#7B90D2"));
-		deptColors.add(Color.parseColor("#78C2C4"));
-		deptColors.add(Color.parseColor("#B481BB"));
-		deptColors.add(Color.parseColor("#A8497A"));
-		deptColors.add(Color.parseColor("#34A896"));
-		deptColors.add(Color.parseColor("#925049"));
-		deptColors.add(Color.parseColor("#A76360"));
-		deptColors.add(Color.parseColor("#EE7C67"));
+		deptColors = new ArrayList<>(FALLBACK_PALETTE.length);
+		for (String hex : FALLBACK_PALETTE) {
+			deptColors.add(Color.parseColor(hex));
+		}
 	}
 
 	/**
